The power-on screen only has illustrations for device types 10, 11 and 12. For any other device type it still puts an image at the top of the list, but that image has resource id 0, which is not a drawable at all. At best the user sees an empty area above the title, and at worst loading the image fails. When there is no illustration for the selected device, the screen should leave the image out and start with the title. The three known device types must keep their current illustrations, and the title, description and next-step button must stay as they are.

The screen is a fixed list of models built in onStart, and its first entry is always a TutorialImage wrapping whatever getPowerOnImage returns. That function maps device types 12, 11 and 10 to a drawable each, and its else branch returns 0. The comment above it says openly that 0 means unknown. The trouble is that nothing between the else branch and the list acts on that meaning, so the placeholder is passed on as if it were a real resource id.

In Android, 0 is the conventional value for "no resource", and no drawable ever has that id. What happens next depends on how the image model binds its view, which I still have to check. If it ends in setImageResource, the result is probably an empty image view that may still take up space above the title. If it resolves the drawable through Resources, the lookup probably throws Resources.NotFoundException. Neither outcome is acceptable for a screen whose title and description are perfectly usable without a picture.

The missing distinction is between "here is an illustration" and "there is none", and a plain Int return type cannot express it safely. I therefore want getPowerOnImage to return a nullable TutorialImage: each known device type yields a complete model, and the else branch yields null. The list is then built with listOfNotNull, which drops the null entry and keeps the others in order. An absent illustration becomes an absent list item, and the compiler no longer lets the placeholder pass for an image.

I considered keeping the Int and comparing it with 0 in onStart before wrapping it. That would work, but it leaves the special value in place, and the next person to call the function has to remember the same check. Falling back to one of the three existing illustrations is worse, because the user would be shown a modem that may not look like the one in front of them. A neutral illustration would be a reasonable design choice, but it needs a drawable I have no evidence of, so leaving the image out is the honest behaviour for now.

Two inputs show the difference. With device type 10, the present code produces TutorialImage(R.drawable.ic_installmodemv10poweronmodem) as the first model, followed by the title, and the new code produces exactly the same list. With device type 13, the present code produces TutorialImage(0) followed by the title. The new code gets null from getPowerOnImage, so the first model is TutorialHeader(R.string.generic_powerOnModem_title) and the list is one item shorter. If the device type can also be null because nothing has been selected yet, that value takes the else branch too and is treated in the same way.

Nothing outside the fragment should need to change. getPowerOnImage is private, so its new return type is only seen by the call in onStart, and the generated injection classes merely refer to the fragment type. The element type of the list is still inferred from the same model classes, because listOfNotNull strips only the nullability. One thing to verify by hand is the spacing when the title comes first, since the shared item decoration may have been designed with an image at the top.

Four comments describe the old behaviour and have to follow the code. The file header says that an image is always rendered, the comment on the model order lists the image unconditionally, and the comments around getPowerOnImage describe 0 as the result for an unknown type such as 13. If they stayed, they would invite someone to bring the placeholder back.

A test should pin down both sides. For device types 10, 11 and 12, the first item must be the image with the matching drawable, with 11 mapped to ic_installmodemv10apoweronmodem. For a type such as 13, the list must contain no image item and must begin with the title, with the description and the button still following in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows one tutorial screen asking the user to power on the modem. In onStart the fragment fetches
  * its view model and reads the device type and cable type from the shared flow states. From these
- * it picks the image and the next-step navigation, then renders an image, a header, a description
- * and a single button into the list. The view model is only assigned in onStart, so anything that
- * reads the flow states depends on onStart having run first.
+ * it picks the image and the next-step navigation, then renders the image, a header, a description
+ * and a single button into the list. The image is left out when there is no illustration for the
+ * device type. The view model is only assigned in onStart, so anything that reads the flow states
+ * depends on onStart having run first.
  */
 package nl.briberel.ire.android.onboarding.experiabox.poweron
 
@@ -81,9 +82,10 @@
         powerOnViewModel = ViewModelProvider(this, viewModelFactory)[ExperiaBoxPowerOnViewModel::class.java]
 
         // The order here is the order on screen: image, title, description and then the next-step
-        // button.
-        val models = listOf(
-            TutorialImage(getPowerOnImage()),
+        // button. Without an illustration for the device type the image is null and is dropped, so
+        // the screen starts with the title.
+        val models = listOfNotNull(
+            getPowerOnImage(),
             TutorialHeader(R.string.generic_powerOnModem_title),
             TutorialDescription(R.string.generic_powerOnModem_description),
             TutorialButtons(
@@ -101,22 +103,23 @@
         }.withTutorialModels(this, models)
     }
 
-    // Picks the power-on illustration for the selected device type code; 0 when unknown.
-    private fun getPowerOnImage(): Int {
+    // Picks the power-on illustration for the selected device type code; null when unknown, because
+    // there is no drawable to show then.
+    private fun getPowerOnImage(): TutorialImage? {
         // For example, device type 10 gives ic_installmodemv10poweronmodem, while 13 falls to the
-        // else branch and yields 0.
+        // else branch and yields null.
         return when (selectedExperiaBox()) {
             12 -> {
-                R.drawable.ic_installmodemv12poweronmodem
+                TutorialImage(R.drawable.ic_installmodemv12poweronmodem)
             }
             11 -> {
-                R.drawable.ic_installmodemv10apoweronmodem
+                TutorialImage(R.drawable.ic_installmodemv10apoweronmodem)
             }
             10 -> {
-                R.drawable.ic_installmodemv10poweronmodem
+                TutorialImage(R.drawable.ic_installmodemv10poweronmodem)
             }
             else -> {
-                0
+                null
             }
         }
     }
